When the player picks this action too early, the refusal is one fixed sentence. It does not say how far along they are, so someone one step short sees the same text as someone who has barely begun, and can only keep trying.

Make the refusal also show progress: the current value against the required one, plus a short ten-cell text bar. Any progress at all should be visible in the bar, and a refusal should never show a full one. A negative value counts as zero. If nothing positive is required, keep the plain sentence. When the action is allowed must not change.

The start of execute compares the player's lastActionTime with getStatBonus(0) and, when the first is strictly smaller, passes strings[0] to Game.showMessage. That is all the refusal does. Both numbers that decide the outcome are in hand at that moment, and neither of them reaches the player. The gap is one of information: the gate itself works, but its answer is the same whether the player is nearly there or nowhere near.

Two inputs make this concrete. With lastActionTime at 3 and a bonus of 5, the present lines show strings[0] and nothing else. With 1 against 50 they show exactly the same text. After the change the first refusal reads as strings[0] followed by " 3/5 [######----]", and the second as strings[0] followed by " 1/50 [#---------]". Those two players now get different answers, which is the whole aim.

The condition must stay as strict as it is. A value of 5 against 5 goes on to the confirm today and has to keep doing so. I therefore keep the less-than test and only change where its operands come from: each is read once into a local, in the same order as now, and the same pair goes into the text. If I read them a second time for the message, the numbers could in principle have moved since the test, and a refusal saying "5/5" would look like a bug.

I make the two locals long. I cannot confirm the declared types of lastActionTime and getStatBonus from here, but they are probably whole numbers, and long accepts an int or a long without a cast. The comparison gives the same answer after widening. It also gives the bar calculation room, because multiplying by ten before dividing could overflow an int when the values are large.

The comment at the start of the else branch says that getStatBonus(0) is called again there, so the number in the confirm text is read at message time. I could reuse my new local for that text as well, but this would change when that number is read, and nobody needs that for a better refusal. I leave that branch alone, and its comment stays true.

For the wording, the obvious alternative is a new sentence such as "two more to go". The message texts live in the strings table, which has three slots and is filled from an encoded literal, so a new phrase would mean touching that table or putting one hard-coded sentence in a single language beside it. Digits and a few symbols avoid both problems. They follow whatever strings[0] says, need no translation, and leave the table and its size untouched.

I want the count and the bar together because they do different jobs. The count is exact, but large numbers are slow to judge at a glance; the bar is coarse but immediate. Ten cells is wide enough to show a difference and short enough to sit after a sentence. The width and the characters go into named constants, so adjusting the look later does not mean hunting through the methods.

Rounding deserves some care at both ends. Plain integer division rounds down, which is right near the top: 49 of 50 gives nine cells, and since the current value is always below the required one on this path, ten can never come out. Near the bottom, rounding down would turn 1 of 50 into an empty bar, telling the player that nothing has happened when something has. So a positive value always fills at least one cell, while a true zero keeps the bar empty.

Then there are the odd values. If the required number is zero or negative, a refusal is still possible when the current value is lower still, and a zero would break the division. A fraction means nothing there, so the text falls back to strings[0] alone, just as today. If the current value is negative and the requirement is positive, the player should not read "-2/5"; I treat it as no progress, which gives " 0/5 [----------]". The clamp applies only to the text, never to the test.

I split the work into three small private static methods: one assembles the message, one works out the number of cells, and one draws them. The arithmetic is the only part with real edge cases, so keeping it apart from the drawing makes it easy to read and check. Nothing public changes. MenuBuilder still creates the action with the same single argument, and PlayerStatTicker still gets at the player through owner, so neither needs any attention.

Three comments need to follow the behaviour. The class description says that the action only shows a message, and should mention the progress at its end. The remark above the test says that 3 against 5 shows strings[0], which is no longer the whole text. The remark on the three slots calls strings[0] the refusal message, while it becomes the opening of it. Left as they are, these would mislead the next person who looks for where the numbers come from.

A test should pin down the boundary first: 5 against 5 reaches the confirm, and 4 against 5 is refused with eight filled cells. After that come 0 against 5 with an empty bar, 1 against 50 with one cell, 49 against 50 with nine, a negative value shown as 0, and a requirement of zero with a current value of -1 giving the bare sentence. One thing still has to be checked on a real screen: that the message font has the slash, brackets, hash and dash, and that the longer text wraps acceptably.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the player of the owning context's owner may use a stat-based action. If
- * lastActionTime is below getStatBonus(0), it only shows a message. Otherwise it asks for
+ * lastActionTime is below getStatBonus(0), it only shows a message, which ends with the progress
+ * made so far as a count and a text bar. Otherwise it asks for
  * confirmation with text that embeds that bonus and GameResources.defaultName. It passes a
  * PlayerStatTicker and a ClearSelectionAction2, each built with this action, so either follow-up
  * can reach owner.
@@ -14,20 +15,49 @@
     public final GameContext owner;
     private static String[] strings;
 
+    // Stands between the current and the required number in the refusal message.
+    private static final char COUNT_SEPARATOR = '/';
+
+    // Width of the progress bar in the refusal message, and the characters it is drawn with.
+    private static final int BAR_CELLS = 10;
+    private static final char BAR_START = '[';
+    private static final char BAR_FILLED = '#';
+    private static final char BAR_EMPTY = '-';
+    private static final char BAR_END = ']';
+
     public ConfirmAction5(GameContext owner) {
         this.owner = owner;
     }
 
     public final void execute() {
-        // The test is strict: a lastActionTime of 3 against a bonus of 5 shows strings[0], while 5
+        // Both sides are read once, so the numbers in the refusal are the ones that were tested.
+        final long current = this.owner.owner.player.lastActionTime;
+        final long required = this.owner.owner.player.getStatBonus(0);
+
+        // The test is strict: a lastActionTime of 3 against a bonus of 5 shows the refusal, while 5
         // against 5 goes on to the confirm.
-        if (this.owner.owner.player.lastActionTime < this.owner.owner.player.getStatBonus(0)) {
-            Game.showMessage(strings[0]);
+        if (current < required) {
+            Game.showMessage(refusalText(current, required));
         } else {
             // getStatBonus(0) is called again here, so the number in the text is read at message
             // time, not from the test above.
             Game.showConfirm(new StringBuffer(strings[1]).append(this.owner.owner.player.getStatBonus(0)).append(strings[2]).append(GameResources.defaultName).toString(), new PlayerStatTicker(this), new ClearSelectionAction2(this));
         }
+    }
+
+    // Builds the refusal: strings[0], then the count and the bar, as in " 3/5 [######----]".
+    // There is no progress to show towards zero or less, so strings[0] then stands alone.
+    private static String refusalText(long current, long required) {
+        if (required <= 0L) {
+            return strings[0];
+        }
+
+        // A negative value is shown as no progress.
+        long reached = Math.max(current, 0L);
+        StringBuffer text = new StringBuffer(strings[0]);
+        text.append(' ').append(reached).append(COUNT_SEPARATOR).append(required).append(' ');
+        appendBar(text, filledCells(reached, required));
+        return text.toString();
     }
 
     // Returns 1..5 unchanged, anything else as 0; not called.
@@ -46,6 +76,28 @@
             default:
                 return 0;
         }
+    }
+
+    // Returns how many bar cells to fill. Rounding down keeps the bar from looking full while
+    // reached is below required; any progress above zero still fills one cell.
+    private static int filledCells(long reached, long required) {
+        if (reached == 0L) {
+            return 0;
+        }
+
+        int cells = (int) (reached * BAR_CELLS / required);
+        return cells == 0 ? 1 : cells;
+    }
+
+    // Appends a bar of BAR_CELLS cells, the first "filled" of them drawn as done.
+    private static void appendBar(StringBuffer text, int filled) {
+        text.append(BAR_START);
+
+        for (int cell = 0; cell < BAR_CELLS; ++cell) {
+            text.append(cell < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+
+        text.append(BAR_END);
     }
 
     // Unmasks the string table with a rotating XOR key, then splits it into length-prefixed entries.
@@ -93,7 +145,7 @@
     }
 
     public static void cinitclone() {
-        // Three slots: strings[0] for the refusal message, and strings[1] and strings[2] around
+        // Three slots: strings[0] to open the refusal message, and strings[1] and strings[2] around
         // the bonus in the confirm text.
         strings = new String[3];
         decodeStrings("", 5747, strings, 0);
